A stream whose total length is unknown can never be seeked today, even though position and time convert at a fixed rate from the first frame regardless of where the data ends. Callers need an opt-in that allows seeking into such streams, with the current behaviour kept as the default.

When inputLength is -1 the constructor sets dataSize to -1. isSeekable then reports false, and getSeekPoints returns a pair of points at time 0 and dataStart for every request. The conversion itself never needs the end of the data. bytes = bitrate × timeUs / 8,000,000 and the block snapping both work from dataStart alone. The only things the end supplies are the upper clamp dataSize - blockSize and the check of the next block against dataEnd. For a live or chunked constant-rate stream, this makes seeking impossible even though the arithmetic is sound.

I am adding a boolean allowSeeksIfLengthUnknown as a final field and a second constructor that takes it. The existing four-argument constructor delegates with false, so every current caller gets exactly what it gets today. I am keeping the flag explicit rather than making unknown-length streams seekable always, because a caller may know that seeking past the data it has is unsafe for its source. The duration stays the unknown marker, and getDataEndPosition is left alone.

With the flag set, isSeekable returns true and getSeekPoints no longer exits early. The snapped position keeps its lower bound of 0 but has no upper clamp, because dataSize - blockSize would be negative. The next-block test compares against dataEnd, which is -1 here, so it would never pass. I treat dataEnd == -1 as "no known end" and allow the next block in that case. For a known length that test and the clamp are unchanged. Its comment has to say so.

Example: bitrate 128,000, blockSize -1 (so 1), dataStart 100, inputLength -1, timeUs 1,000,000. Today the result is the pair (0 µs, 100) twice. With the flag set, bytes is 16,000, the position is 16,100, and the seek time is 16,000 × 8,000,000 / 128,000 = 1,000,000 µs. That equals the target, so the pair is that one point. Without the flag the old pair comes back. A test should pin both cases. It should also check that a target falling inside a block gets the next block when the length is unknown.

@@ -14,14 +14,21 @@
     public final int bitrate;
     public final long dataSize;
     public final long durationUs;
+    public final boolean allowSeeksIfLengthUnknown;
 
     public FixedRateSeekTable(int bitrate, int blockSize, long inputLength, long firstFramePosition) {
+        this(bitrate, blockSize, inputLength, firstFramePosition, false);
+    }
+
+    // With allowSeeksIfLengthUnknown, an unknown length (-1) still permits seeking from dataStart.
+    public FixedRateSeekTable(int bitrate, int blockSize, long inputLength, long firstFramePosition, boolean allowSeeksIfLengthUnknown) {
         super();
         this.dataEnd = inputLength;
         this.dataStart = firstFramePosition;
         // A blockSize of -1 becomes 1, so snapping then works per byte and never divides by -1.
         this.blockSize = blockSize == -1 ? 1 : blockSize;
         this.bitrate = bitrate;
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         if(inputLength == -1) {
             this.dataSize = -1;
             // Long.MIN_VALUE + 1 stands for an unknown duration when the input length is -1.
@@ -42,7 +49,7 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.dataSize != -1;
+        return this.dataSize != -1 || this.allowSeeksIfLengthUnknown;
     }
 
     @Override
@@ -54,22 +61,25 @@
     public final SeekPointPair getSeekPoints(long timeUs) {
         long dataSize = this.dataSize;
         long dataStart = this.dataStart;
-        if(dataSize == -1) {
+        if(dataSize == -1 && !this.allowSeeksIfLengthUnknown) {
             SeekPosition start = new SeekPosition(0L, dataStart);
             return new SeekPointPair(start, start);
         }
         int bitrate = this.bitrate;
         long bytes = bitrate * timeUs / 8000000L;
         long blockSize = this.blockSize;
-        // Snap to a block boundary inside the data range.
-        long position = Objects2.constrain(bytes / blockSize * blockSize, 0L, dataSize - blockSize) + dataStart;
+        // Snap to a block boundary inside the data range. With an unknown length only the lower
+        // bound applies.
+        long snapped = bytes / blockSize * blockSize;
+        long position = (dataSize == -1 ? Math.max(0L, snapped) : Objects2.constrain(snapped, 0L, dataSize - blockSize)) + dataStart;
         long seekTimeUs = Math.max(0L, position - dataStart) * 8000000L / bitrate;
         SeekPosition seekPoint = new SeekPosition(seekTimeUs, position);
         // When the snapped point lies before the target, the following block is also returned, but
-        // only if it starts before dataEnd. Otherwise both entries of the pair are the same point.
+        // only if it starts before dataEnd or dataEnd is unknown (-1). Otherwise both entries of the
+        // pair are the same point.
         if(seekTimeUs < timeUs) {
             long nextPosition = position + blockSize;
-            if(nextPosition < this.dataEnd) {
+            if(this.dataEnd == -1 || nextPosition < this.dataEnd) {
                 long nextTimeUs = Math.max(0L, nextPosition - dataStart) * 8000000L / bitrate;
                 SeekPosition nextPoint = new SeekPosition(nextTimeUs, nextPosition);
                 return new SeekPointPair(seekPoint, nextPoint);
